The coroutine that backs the contact editor's effects repeats the same plumbing for each of its ten bodies. The copy step and the immediate-run step each spell out one identical branch per case. Every body calls the failure check separately. Five bodies that only set the state to TRUE are written out five times, and two bodies log the same selected-id message. Any fix to the shared steps has to be made in up to ten places, and a missed branch would quietly differ from its neighbours. Please restructure it so each distinct behaviour exists once, with observable behaviour unchanged.

The class is one lambda with ten bodies, picked by `caseId`, all working on a single `a0_2` state. Three entry points matter. `create` builds a fresh instance bound to a new continuation. `g` builds such a copy and runs it at once with Unit. `invokeSuspend` runs the selected body. The bodies do very little. Case 0 logs the phone list. Case 1 logs an image string when one is set. Cases 2 to 6 set the state to `Boolean.TRUE`. Cases 7, 8 and the default log a selected id when the state holds a non-null Long.

The awkwardness is in how this is spelled out. In `create`, cases 0 to 8 each construct a `ContactLogCoroutine` with the literal case number, and the default constructs one with 9. That is one rule written ten times: keep the id if it names a body, otherwise use 9. In `g` the repetition is worse. Ten branches each do the same four steps, with only the local variable names changing: cast and call `create`, fetch `J8.o_2.a`, call `invokeSuspend`, return the unit. The branches never differ in behaviour, because `create` already carries the case id into the copy. So switching on `caseId` in `g` achieves nothing.

Inside `invokeSuspend` every branch starts with `ContactUtils.unwrapFailure(obj)`, and the comment above the switch says as much. Cases 2 to 6 are the same three lines, and their own comment calls them identical. Cases 8 and the default print the same text, "selectedContactscreenContactId updated: " followed by the id. Case 7 differs only in its message. None of this is wrong today. The danger is drift: if someone changes how the resume value is checked, or how a selected id is read, they have to remember every copy.

My plan is to give each distinct behaviour one home. For the id mapping I add a small private static helper, `bodyIndex(int)`, that returns the id when it lies in 0 to 8 and 9 otherwise. `create` then becomes a single `return new ContactLogCoroutine(this.state, continuation, bodyIndex(this.caseId))`. I considered using just `Math.min(caseId, 9)`. That would be wrong for negative ids: today a caseId of -4 falls to the default branch of `create` and yields 9. So the helper has to test both ends.

`g` collapses to one path. It casts `obj` to `CoroutineScope` and `obj2` to `Continuation`, calls `create`, and runs the copy with the unit. I keep both casts exactly as they are, so a wrong argument type still fails with the same ClassCastException in the same order. The result is still the unit object that was passed to `invokeSuspend`.

In `invokeSuspend` I move the single `ContactUtils.unwrapFailure(obj)` call above the switch. This is safe because `caseId` is final and every branch calls it first, before touching the state. Calling it once before choosing the body changes neither when it runs nor what it throws. I rewrite the comment above the switch to describe this, since the old wording ("every branch first passes…") would become misleading.

Cases 2 to 6 become stacked labels over one body that sets TRUE. I keep their comment but reword it: they now share a body rather than being "identical" copies. For the selected-id bodies I add a private static `logSelectedId(a0_2, String)`. It reads the state as a `Long`, skips null, and otherwise calls `Log.e("MainHomeScreen", message + id.longValue())`. Case 7 passes "selectedContactId updated: ". Case 8 and `default` become stacked labels that pass "selectedContactscreenContactId updated: ". The concatenation of the prefix with the primitive long gives exactly the same string as before. The tag stays "MainHomeScreen". The cast to `Long` still happens, so a state holding something else still fails with a ClassCastException.

I leave cases 0 and 1 as they are, apart from dropping their local `unwrapFailure` call. Each is unique, so pulling them into helpers would only move code around. The `coroutineSingletons` local stays where it is. I am not removing things just because they look unused.

The field comment on `caseId` needs a correction while I am here. It says every value above 8 takes the default branch. In fact any value outside 0 to 8, negatives included, takes it, and `create` maps all of those to 9. Since `bodyIndex` now states that rule in code, the comment should match it. The comment on `create` still holds: 12 gives a copy with caseId 9. I leave that one alone.

Some examples. With caseId 3, `create` today hits `case 3` and returns a copy with id 3. Under the new code `bodyIndex(3)` is 3, so the copy is the same. `g` runs it, `invokeSuspend` checks the resume value once and falls into the shared TRUE body, and the state ends up TRUE. With caseId 12, the old `create` falls to the default and produces id 9. Now `bodyIndex(12)` returns 9. Running it reaches the `default` label and logs "selectedContactscreenContactId updated: 42" if the state holds 42L, which is what case 8 and the default printed before. With caseId -4, the old `create` also hit the default and produced 9. `bodyIndex(-4)` fails the lower bound and returns 9 as well.

Callers are not affected. The add-contact screen builds an instance with case 0 over the phone list state. The editor composables build one with case 1 over the displayed image. The public constructor, the public `caseId` and `state` fields, and the signatures of `create`, `g` and `invokeSuspend` stay unchanged. Both callers keep compiling, and their instances behave exactly as before. The constructor still stores the raw id it is given, so reading `caseId` on a directly constructed instance still gives the passed value; only copies made by `create` are normalised, as they are today.

A test should pin down a few things. First, `create` preserves ids 0 to 8 and maps 9, 12 and a negative id to 9. Second, `g` returns the unit and leaves the state TRUE for each of 2 to 6. Third, case 7 logs the "selectedContactId" message, while 8, 9 and an out-of-range id log the "selectedContactscreenContactId" message. Fourth, a null Long logs nothing. Finally, a failure result passed to `invokeSuspend` is rethrown before any state is read or written, whatever the case.

The result shrinks the class considerably. The mapping rule, the run-now sequence, the failure check and the id logging each live in one place. Adding an eleventh body would then mean touching `bodyIndex` and one switch arm, not three parallel switches.

@@ -21,8 +21,8 @@
 
 public final class ContactLogCoroutine extends P8.i_2 implements X8.e_2 {
     /**
-     * Selects the body that invokeSuspend runs; every value above 8 takes the default branch, and
-     * create turns any such value into 9, which runs the same branch.
+     * Selects the body that invokeSuspend runs; every value outside 0 to 8 takes the default
+     * branch, and create turns any such value into 9, which runs the same branch.
      */
     public final int caseId;
     public final a0_2 state;
@@ -33,90 +33,29 @@
         this.state = state;
     }
 
+    /**
+     * Maps a caseId onto the body it runs: 0 to 8 stay as they are, every other value becomes 9,
+     * the default body.
+     */
+    private static int bodyIndex(int caseId) {
+        return caseId >= 0 && caseId <= 8 ? caseId : 9;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Returns a fresh instance with the same state and body for the given continuation and
         // ignores obj; for example, caseId 12 gives a copy with caseId 9, which behaves the same.
-        switch (this.caseId) {
-            case 0:
-                return new ContactLogCoroutine(this.state, continuation, 0);
-            case 1:
-                return new ContactLogCoroutine(this.state, continuation, 1);
-            case 2:
-                return new ContactLogCoroutine(this.state, continuation, 2);
-            case 3:
-                return new ContactLogCoroutine(this.state, continuation, 3);
-            case 4:
-                return new ContactLogCoroutine(this.state, continuation, 4);
-            case 5:
-                return new ContactLogCoroutine(this.state, continuation, 5);
-            case 6:
-                return new ContactLogCoroutine(this.state, continuation, 6);
-            case 7:
-                return new ContactLogCoroutine(this.state, continuation, 7);
-            case 8:
-                return new ContactLogCoroutine(this.state, continuation, 8);
-            default:
-                return new ContactLogCoroutine(this.state, continuation, 9);
-        }
+        return new ContactLogCoroutine(this.state, continuation, bodyIndex(this.caseId));
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         // Casts obj to CoroutineScope and obj2 to Continuation, builds a fresh copy and runs its
         // body at once with Unit as the resume value, so the result is always Unit.
-        switch (this.caseId) {
-            case 0:
-                ContactLogCoroutine contactLogCoroutine = (ContactLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit = J8.o_2.a;
-                contactLogCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ContactLogCoroutine contactLogCoroutine2 = (ContactLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit2 = J8.o_2.a;
-                contactLogCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ContactLogCoroutine contactLogCoroutine3 = (ContactLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit3 = J8.o_2.a;
-                contactLogCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ContactLogCoroutine contactLogCoroutine4 = (ContactLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit4 = J8.o_2.a;
-                contactLogCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                ContactLogCoroutine contactLogCoroutine5 = (ContactLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit5 = J8.o_2.a;
-                contactLogCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                ContactLogCoroutine contactLogCoroutine6 = (ContactLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit6 = J8.o_2.a;
-                contactLogCoroutine6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                ContactLogCoroutine contactLogCoroutine7 = (ContactLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit7 = J8.o_2.a;
-                contactLogCoroutine7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                ContactLogCoroutine contactLogCoroutine8 = (ContactLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit8 = J8.o_2.a;
-                contactLogCoroutine8.invokeSuspend(unit8);
-                return unit8;
-            case 8:
-                ContactLogCoroutine contactLogCoroutine9 = (ContactLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit9 = J8.o_2.a;
-                contactLogCoroutine9.invokeSuspend(unit9);
-                return unit9;
-            default:
-                ContactLogCoroutine contactLogCoroutine10 = (ContactLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit10 = J8.o_2.a;
-                contactLogCoroutine10.invokeSuspend(unit10);
-                return unit10;
-        }
+        ContactLogCoroutine copy = (ContactLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        kotlin.Unit unit = J8.o_2.a;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -124,11 +63,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.Unit unit = J8.o_2.a;
         a0_2 mutableState = this.state;
-        // Every branch first passes the resume value to ContactUtils.unwrapFailure, then reads or
-        // writes the single state.
+        // Every branch reads or writes the single state, so the resume value is checked once with
+        // ContactUtils.unwrapFailure before the body is chosen.
+        ContactUtils.unwrapFailure(obj);
         switch (this.caseId) {
             case 0:
-                ContactUtils.unwrapFailure(obj);
                 // The state must hold a List here, or the cast fails; the list goes through
                 // K8.m_2.A0 with a ProfileConverter(2), and the result is logged under
                 // AddContactScreenDebug.
@@ -137,7 +76,6 @@
                         "AddContactScreenDebug");
                 return unit;
             case 1:
-                ContactUtils.unwrapFailure(obj);
                 String str = (String) mutableState.getValue();
                 // A null value is skipped, so nothing is logged until a String is set.
                 if (str != null) {
@@ -145,50 +83,33 @@
                 }
                 return unit;
             case 2:
-                ContactUtils.unwrapFailure(obj);
-                // Cases 2 to 6 are identical: they set the state to TRUE whatever it held before,
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Cases 2 to 6 share one body: they set the state to TRUE whatever it held before,
                 // and running one again sets it again.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
-                ContactUtils.unwrapFailure(obj);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                ContactUtils.unwrapFailure(obj);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                ContactUtils.unwrapFailure(obj);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                ContactUtils.unwrapFailure(obj);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 7:
-                ContactUtils.unwrapFailure(obj);
                 // Cases 7 to 9 expect a Long or null in the state; null is skipped, and cases 8
-                // and default print the same message.
-                Long l = (Long) mutableState.getValue();
-                if (l != null) {
-                    Log.e("MainHomeScreen", "selectedContactId updated: " + l.longValue());
-                }
+                // and default share the second message.
+                logSelectedId(mutableState, "selectedContactId updated: ");
                 return unit;
             case 8:
-                ContactUtils.unwrapFailure(obj);
-                Long l2 = (Long) mutableState.getValue();
-                if (l2 != null) {
-                    Log.e("MainHomeScreen", "selectedContactscreenContactId updated: " + l2.longValue());
-                }
-                return unit;
             default:
-                ContactUtils.unwrapFailure(obj);
-                Long l3 = (Long) mutableState.getValue();
-                if (l3 != null) {
-                    Log.e("MainHomeScreen", "selectedContactscreenContactId updated: " + l3.longValue());
-                }
+                logSelectedId(mutableState, "selectedContactscreenContactId updated: ");
                 return unit;
         }
     }
+
+    /**
+     * Reads the state as a Long and logs it after the given message; a null value is skipped.
+     */
+    private static void logSelectedId(a0_2 mutableState, String message) {
+        Long id = (Long) mutableState.getValue();
+        if (id != null) {
+            Log.e("MainHomeScreen", message + id.longValue());
+        }
+    }
 }
